The load-more footer has no way to say that the data has run out. Once the last page has arrived, a caller can either leave the footer saying "查看更多" or hide it with setPullLoadEnable(false). If it stays, every tap or pull fires onLoadMore again for nothing. If it is hidden, the list just stops, with no sign that this is the end. I want callers to be able to mark the list as fully loaded. The footer should then show "没有更多数据了" and ignore taps and pulls. Re-enabling loading or clearing the mark should bring the normal prompt back.

The footer has only two states today. setPullLoadEnable(false) makes mFooterView GONE and not clickable. setPullLoadEnable(true) shows it, makes it clickable, clears mPullLoading and sets the text to "查看更多". While a load runs, mPullLoading blocks both taps and pulls, and stopLoadMore unconditionally puts "查看更多" back. Nothing in that set covers the case where loading has not failed and is not under way, but there is simply nothing left to fetch.

Because of that, a paging screen that reaches its last page has two poor choices. It can keep the footer enabled. Then startLoadMore passes its guard of !mEnablePullLoad || mPullLoading on the next tap and calls onLoadMore for a page that does not exist. The upward-drag branch in onTouchEvent also still builds up mFooterPull and shows "松开载入更多". Or it can disable the footer. Then the row vanishes and the user gets no cue that the list is complete. Several activities implement IXListViewListener, two of them call setPullLoadEnable(true), and SuccessBidActivity and DataHandler call stopLoadMore, so this is probably a case they all meet.

My plan is one more boolean, mLoadFinished, next to mPullLoading. Callers set it through a public setLoadFinished(boolean). Callers must call it by name, so the name matters. While it is set, the footer stays visible but is not clickable and reads "没有更多数据了". startLoadMore returns early, and the pull branch in onTouchEvent no longer runs.

I considered reusing setPullLoadEnable with a third meaning, or just leaving mPullLoading set forever. Both are worse. mPullLoading already means "a request is out", and stopLoadMore clears it. Overloading it would make the next stopLoadMore from a data handler quietly re-arm the footer. A separate flag keeps "busy" and "exhausted" apart. It also leaves setPullLoadEnable(false) meaning what it means now: no footer at all.

The flag has to interact correctly with the existing methods. setPullLoadEnable(true) already acts as a reset, because its comment says it clears mPullLoading so a stale load no longer blocks anything. Clearing mLoadFinished there too is the consistent choice. After a pull-down refresh a screen typically re-enables loading, and it should start with "查看更多" again. I update that comment so it names both flags.

stopLoadMore needs care, because handlers call it at the end of each load. Today it always writes "查看更多". If a caller marks the data finished and then calls stopLoadMore, in either order, the end text must survive. So stopLoadMore writes "没有更多数据了" when mLoadFinished is set, and "查看更多" otherwise. Its doc comment changes to match.

Inside setLoadFinished, setting the flag also clears mPullLoading and mFooterPull. Finishing implies no load is pending. Zeroing mFooterPull means a release later in the same gesture cannot trigger anything or rewrite the text. The clickability and text are only touched while mEnablePullLoad is true, so a hidden footer stays hidden and not clickable as setPullLoadEnable(false) left it. Clearing the flag while a load is still marked under way shows "正在加载..." rather than the idle prompt, so the text never lies about mPullLoading.

In onTouchEvent, I put the !mLoadFinished check next to !mPullLoading in the footer branch's condition. Then an upward drag at the bottom neither accumulates mFooterPull nor changes the text. In the release handling, the branch for mFooterPull > PULL_LOAD_MORE_DELTA goes through startLoadMore, which now refuses when finished. The small-pull branch that resets the text to "查看更多" when !mPullLoading also gets a !mLoadFinished guard, so it cannot overwrite the end text. This matters only if the flag changes mid-gesture, but it costs one condition.

Here is an example. Suppose the last page has arrived and the caller has called setLoadFinished(true). With the present lines, the caller cannot express that, so the footer still says "查看更多". A 108 px upward drag at the bottom gives mFooterPull = 60, which is past 50, so "松开载入更多" shows and the release calls onLoadMore. With the new lines, the footer reads "没有更多数据了". The same drag leaves mFooterPull at 0 and the text unchanged. The release reaches none of the footer branches, and a tap does nothing because the view is not clickable and startLoadMore returns early.

A second example covers the refresh cycle. The screen pulls down, its onRefresh reloads page one and calls setPullLoadEnable(true). Today that shows "查看更多" and clears mPullLoading. With the new lines it does the same and also clears mLoadFinished, so paging works again without a separate call. If the caller instead calls setLoadFinished(false), the prompt comes back, clickable, provided loading is enabled.

Existing callers never touch the new method, so for them mLoadFinished stays false. Every new condition then reduces to the old one, and the texts, clicks and listener calls they get today stay the same. I also add a sentence to the comment at the top of the file, which describes the footer's life cycle, so it mentions the finished state.

A test should cover several things. setLoadFinished(true) on an enabled footer should give "没有更多数据了", make the view not clickable, and stop onLoadMore from being called on click or on a simulated upward pull past 50. stopLoadMore afterwards should keep the end text. setPullLoadEnable(true) should restore "查看更多" and allow the next load. setLoadFinished(true) while loading is disabled should leave the footer GONE.

@@ -4,7 +4,8 @@
  * and lifting decides whether to call the listener's onRefresh or onLoadMore. mPullRefreshing and
  * mPullLoading stay set until stopRefresh or stopLoadMore, and while set they block new gestures
  * of the same kind. The header row is added in the constructor; the footer row is added on the
- * first setAdapter.
+ * first setAdapter. Once the caller reports that every page is loaded, the footer says so and
+ * ignores taps and pulls until loading more is enabled again or the report is withdrawn.
  */
 package com.zentatix.view;
 
@@ -56,6 +57,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * Set once the caller reports that no more pages exist: the footer shows the end-of-data text
+     * and neither a tap nor a pull calls onLoadMore.
+     */
+    private boolean mLoadFinished;
     /**
      * Upward pull since the last touch-down, already divided by OFFSET_RADIO and never below 0.
      */
@@ -140,9 +146,10 @@
             mFooterView.setVisibility(View.GONE);
             mFooterView.setClickable(false);
         } else {
-            // Enabling clears mPullLoading, so a load still marked as under way no longer blocks
-            // taps and pulls.
+            // Enabling clears mPullLoading and mLoadFinished, so neither a load still marked as
+            // under way nor an earlier end of the data blocks taps and pulls.
             mPullLoading = false;
+            mLoadFinished = false;
             mFooterView.setVisibility(View.VISIBLE);
             mFooterView.setClickable(true);
             mFooterView.setText("查看更多");
@@ -159,12 +166,37 @@
         setHeaderState(false);
     }
 
-    /** Ends a load: the footer shows its prompt again. */
+    /**
+     * Ends a load: the footer shows its prompt again, or the end-of-data text if loading has been
+     * marked finished.
+     */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
         }
-        mFooterView.setText("查看更多");
+        mFooterView.setText(mLoadFinished ? "没有更多数据了" : "查看更多");
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, the footer reads "没有更多数据了" and
+     * taps and pulls no longer call onLoadMore; clearing it brings the prompt back. While loading
+     * more is disabled the footer stays hidden, and enabling it again clears the mark.
+     */
+    public void setLoadFinished(boolean finished) {
+        mLoadFinished = finished;
+        if (finished) {
+            // Nothing is pending once the data is exhausted, and a pull in progress is dropped.
+            mPullLoading = false;
+            mFooterPull = 0;
+        }
+        if (mEnablePullLoad) {
+            mFooterView.setClickable(!finished);
+            if (finished) {
+                mFooterView.setText("没有更多数据了");
+            } else {
+                mFooterView.setText(mPullLoading ? "正在加载..." : "查看更多");
+            }
+        }
     }
 
     /** The text shown under the header hint, e.g. "最近更新于：…". */
@@ -198,8 +230,9 @@
     }
 
     private void startLoadMore() {
-        // A tap or release during a load is ignored, so onLoadMore cannot run twice at once.
-        if (!mEnablePullLoad || mPullLoading) {
+        // A tap or release during a load is ignored, so onLoadMore cannot run twice at once; once
+        // loading is marked finished there is nothing left to load.
+        if (!mEnablePullLoad || mPullLoading || mLoadFinished) {
             return;
         }
         mPullLoading = true;
@@ -233,8 +266,8 @@
                     setHeaderState(getHeaderVisibleHeight() > mHeaderContentHeight);
                     // Keeps the header row pinned at the top while it grows.
                     setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-                        && (mFooterPull > 0 || deltaY < 0)) {
+                } else if (mEnablePullLoad && !mPullLoading && !mLoadFinished
+                        && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
                     // Upward moves (negative delta) add to the pull: 108 px up gives 60, past 50,
                     // so the release prompt shows; downward moves take it back.
                     mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RADIO);
@@ -264,7 +297,7 @@
                     startLoadMore();
                 } else if (mFooterPull > 0) {
                     mFooterPull = 0;
-                    if (!mPullLoading) {
+                    if (!mPullLoading && !mLoadFinished) {
                         mFooterView.setText("查看更多");
                     }
                 }
